Profile values are kept exactly as they arrive, so stray whitespace reaches the screen. A nickname of only spaces counts as present, line breaks split names, and a padded relative avatar path misses its host. An empty avatar becomes a bare random query.

Nickname, email, avatar, work number and division should lose surrounding whitespace, including full-width spaces. Nickname and division should read as one line, each inner run of whitespace becoming one ordinary space. Blank text becomes empty, null stays null, and a blank avatar reads as null. Previously serialized users should get the same treatment. User id, user name and elnUUID must stay untouched.

The setters I am concerned with are plain assignments: setNickName, setEmail, setAvatar, setWorkId and setDivision each copy the argument into the field. Whatever whitespace the sender includes is therefore part of the user from then on, and every consumer has to cope with it alone. The values are mostly text that somebody once typed, so leading blanks, trailing line breaks and doubled spaces are ordinary input and not an exotic case.

The nickname shows the cost most clearly. LeftMenuView falls back to the user name when TextUtils.isEmpty says the nickname is empty, and BbsTopicDetailAdapter puts the nickname straight into a text view. A nickname of three spaces is not empty by that test, so the fallback does not trigger and the name appears blank. If the stored value is the empty string, the existing fallback does the right thing without being touched.

The avatar is worse, because whitespace changes which branch getAvatar takes. The relative-path branch depends on startsWith(Constants.CTX). Put one space in front of a path that begins with that prefix and the test fails: the result is not given Constants.HOST, and the last return appends a random query to what is still a relative path. Nothing can be loaded from that. Removing the padding before the value is stored lets the existing prefix test work as intended.

The same method has a gap for blank avatars. Only null leads to a null result. An empty string, assuming the prefix itself is not empty, falls through to the last line and comes out as a question mark followed by a random number, for example "?0.42". That looks like an address but identifies no picture. I want empty to count as missing, and null is already what this method returns for a missing avatar, so image-loading callers meet no new kind of value.

I considered cleaning in the getters or at each place of display. Display code is scattered, and the next screen would forget it. Getters would repeat the work on every read and leave the field itself dirty for serialization. Setters are the one point that ordinary input passes through, so the rule belongs there. The avatar getter still needs its own small change, because the empty string is a legal stored value.

String.trim alone is not enough. It strips characters up to the ordinary space, but not the full-width space U+3000, which a Chinese input method readily produces, nor the no-break space U+00A0. I therefore use a character test that accepts anything trim would accept, plus Character.isWhitespace and Character.isSpaceChar. Working char by char is safe for emoji, since neither half of a surrogate pair counts as a space under any of those checks.

Two levels of cleaning are needed. Email, avatar and work number only lose whitespace at the ends; if an address contains a space in the middle, joining the halves would invent a different address, so I leave the interior alone. Nickname and division are labels for one line, so there each inner run of whitespace, line breaks included, becomes one ordinary space. That also turns a single full-width space inside a nickname into an ordinary one, which is a visible but deliberate difference.

Taking "  Ann \n Lee " as a nickname, the present setter stores exactly that, with padding and a line break. With the new rule the ends go first, leaving "Ann \n Lee", and the three whitespace characters in the middle collapse, so the field holds "Ann Lee". A nickname such as "Ann Lee" passes through with the same characters.

For the avatar, a value of a single space today has no question mark, so getAvatar appends one and gives " ?0.42" with some random number. Afterwards the setter stores an empty string and the getter returns null. For "a.png" with a trailing line break, today the break sits between the name and the query; afterwards the result is "a.png?" plus the random number. The random query itself, including how it replaces the text after the last question mark, is a separate matter and keeps its present form.

I deliberately leave userId, userName and elnUUID alone. AbstractDAO hands out the user id, LoginLogService looks up a login log by user name, and UserCache copies elnUUID into the session id. Stored rows or the server may rest on those exact characters, and a silent trim could separate a user from existing records. The work number is the borderline field: it is probably only shown, but whether anything uses it as a lookup key is worth checking.

Null has to stay null, and blank has to become empty and not null. Code that distinguishes an absent field from an empty one keeps that distinction, and a caller that invokes a method on a blank nickname or division does not start failing with a null pointer. Only getAvatar maps empty to null, because there null already carries the meaning of no picture.

The class is Serializable, and deserialization fills fields without calling setters. A user saved before this change would therefore come back with its old padding. A private readObject that first does the default read and then applies the same rules closes that path. It reads the same fields as before, so nothing about the written form changes. The rules leave already clean text as it is, so running them again on a later read is harmless.

Serialization also limits how I write the helpers. A class without a declared serial version gets one computed from its shape, and non-private methods and a static initializer enter into that computation. Private methods do not. So all the additions are private methods, and I use simple loops where a compiled pattern in a static field would be tempting, since that field would bring in a static initializer and could make old saved users unreadable.

Tests should pin each rule at its boundary: null stays null, spaces only become empty, full-width and no-break spaces are stripped at both ends, and a line break inside a nickname becomes one space while a space inside an email survives. For the avatar, a padded path starting with Constants.CTX must come back as the host plus the clean path, and both the empty and the blank value must give null. Padded userId, userName and elnUUID values must come back unchanged. A round trip through serialization should keep clean values equal; the readObject path needs a stream whose fields still hold padding, which a test can produce by setting a private field reflectively before writing.

@@ -2,10 +2,17 @@
 
 import com.galmetra.android.midh.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 用户信息实体类
+ * <p>
+ * nickName、email、avatar、workId和division在写入时去掉首尾空白，
+ * 其中nickName和division还会整理为单行文本。null保持为null，全空白的值变为空字符串。
+ * <p>
+ * userId、userName和elnUUID用于识别用户和会话，始终保持原样。
  * 
  */
 public class User implements Serializable {
@@ -37,6 +44,20 @@
 	private String division;
 
 	/**
+	 * 反序列化不经过set方法，因此在这里对以前保存的数据做同样的整理
+	 * 
+	 * @param in
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.nickName = toSingleLine(this.nickName);
+		this.email = stripEnds(this.email);
+		this.avatar = stripEnds(this.avatar);
+		this.workId = stripEnds(this.workId);
+		this.division = toSingleLine(this.division);
+	}
+
+	/**
 	 * @param userId
 	 */
 	public void setUserId(String userId) {
@@ -69,10 +90,12 @@
 	}
 
 	/**
+	 * 设置昵称，整理为单行文本；全空白的昵称变为空字符串
+	 * 
 	 * @param nickName
 	 */
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		this.nickName = toSingleLine(nickName);
 	}
 
 	/**
@@ -85,10 +108,12 @@
 	}
 
 	/**
+	 * 设置E-mail，只去掉首尾空白，中间的内容不变
+	 * 
 	 * @param email
 	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripEnds(email);
 	}
 
 	/**
@@ -103,20 +128,23 @@
 	
 	
 	/**
+	 * 设置头像url，去掉首尾空白，否则相对路径无法通过Constants.CTX前缀识别
+	 * 
 	 * @param avatar the avatar to set
 	 */
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = stripEnds(avatar);
 	}
 
 	public String getAvatar() {
 	      // Avatars starting with Constants.CTX are relative paths: they get Constants.HOST in
-	      // front and no random query. Any other avatar gets a new random query on every call,
+	      // front and no random query. Any other non-empty avatar gets a new random query on every call,
 	      // replacing whatever follows the last "?". For example, "a.png?v=1" becomes
 	      // "a.png?0.42…".
 	      if(avatar != null && avatar.startsWith(Constants.CTX)){ 
 	         return Constants.HOST + avatar;
-	       }else if(avatar == null){
+	       }else if(avatar == null || avatar.length() == 0){
+	         // An empty avatar counts as missing, so it does not become a bare random query.
 	         return null;
 	       }
 		//Avatar需要随机数，防止图片始终从缓存中取，而去不到新的用户图片
@@ -159,15 +187,77 @@
 		return workId;
 	}
 
+	/**
+	 * 设置工号，去掉首尾空白
+	 * 
+	 * @param workId
+	 */
 	public void setWorkId(String workId) {
-        this.workId = workId;
+        this.workId = stripEnds(workId);
     }
 	
 	public String getDivision() {
 		return division;
 	}
 
+	/**
+	 * 设置division，整理为单行文本
+	 * 
+	 * @param division
+	 */
 	public void setDivision(String division) {
-        this.division = division;
+        this.division = toSingleLine(division);
     }
+
+	/**
+	 * 是否为空白字符。String.trim()不处理全角空格和不换行空格，这里一并算作空白
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 去掉首尾空白，中间的内容不变
+	 * 
+	 * @return 整理后的文本，value为null时返回null
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 去掉首尾空白，并把中间连续的空白（包括换行）合并为一个空格
+	 * 
+	 * @return 单行文本，value为null时返回null
+	 */
+	private static String toSingleLine(String value) {
+		String text = stripEnds(value);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean inGap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlankChar(c)) {
+				line.append(c);
+				inGap = false;
+			} else if (!inGap) {
+				line.append(' ');
+				inGap = true;
+			}
+		}
+		return line.toString();
+	}
 }
